The helper turns a PhotoApp constant into its Android package name, but nothing goes the other way. Code that holds only a package name must repeat those strings itself. Let callers find the matching app from a package name, with a clear "no match" result for unknown names.

getPackageName takes a PhotoApp and switches on it to return a string, so the mapping runs in one direction only. A caller that starts with a package name, for instance one read from a Context or from an incoming link, has no way to reach the constant. It would have to copy the strings or write its own loop, and either could drift when a package name changes. The comment at the top describes the same one-way mapping.

I want the reverse lookup to sit beside getPackageName and be derived from it. Walking PhotoApp.values() and comparing each getPackageName result with the argument keeps the switch as the only place where the full mapping lives. A second switch on the string, or a static map filled by hand, would be a duplicate table to maintain. The enum is tiny, so a linear scan is cheap enough. Giving the enum a package field would also work, but it would restructure the existing mapping for no gain to callers.

For an unknown name I return null and mark the method @Nullable, because inventing a fallback constant would misidentify a foreign app. Calling equals on the mapped string means a null argument simply matches nothing, and the comparison stays exact and case-sensitive, as Android package names are. If two constants ever shared a package name, the first declared would win. getPackageName itself keeps its signature and body, so existing callers notice nothing.

Today the PICKU constant gives its package string, but that string cannot be turned back. With the new method, the string from the PICKU case gives PhotoApp.PICKU, while "com.example.other" and null both give null. A test should round-trip every value of PhotoApp through both methods, which would also catch a future duplicate, and should pin null for an unknown name, a null argument and a known name in the wrong case. The top comment needs to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Keeps one application context and one optional Callback2 in static fields, and maps each
- * PhotoApp constant to an Android package name. init sets the context only once, and later calls
- * are ignored.
+ * PhotoApp constant to an Android package name and back. init sets the context only once, and
+ * later calls are ignored.
  */
 package app.link.route.deeplink;
 
@@ -85,6 +85,20 @@
         return false;
     }
 
+    /**
+     * The reverse of getPackageName. Only an exact, case-sensitive match counts, so a null or
+     * unknown package name gives null.
+     */
+    @Nullable
+    public static PhotoApp getPhotoApp(@Nullable String packageName) {
+        for (PhotoApp photoApp : PhotoApp.values()) {
+            if (getPackageName(photoApp).equals(packageName)) {
+                return photoApp;
+            }
+        }
+        return null;
+    }
+
     public static String getPackageName(@NonNull PhotoApp photoApp) {
         switch (photoApp) {
             case PICKU:
